The waist band of the shorts is supposed to wrap around the tops of the legs, but it is slimmer than they are, so its lower part disappears inside them and the legs end in a visible ledge at the hip. The two legs also share the same front and back planes where they overlap in the middle, which invites flicker when the player stands still. Make the band sit visibly outside both legs and the middle seam stable. Existing textures must keep working unchanged; a slightly larger, taller band is acceptable.

The comment on the band says its 0.3 inflation beats the legs' 0.25, so its faces lie outside theirs. That compares only the inflation and forgets that the boxes start from different sizes. The band is 9 wide and 4 deep, while the legs together are 10 wide and each is 5 deep. The legs therefore begin half a unit further out on every side, and an extra 0.05 of inflation does not make that up.

With the numbers filled in, the band's front face is at z -2.0 - 0.3 = -2.3, and a leg's is at -2.5 - 0.25 = -2.75. At the sides the band reaches x 4.8 and the left leg reaches 5.25. The legs start at y 11.75 once inflated, and the band runs down to 13.3, so everything in that stretch is buried when the player stands upright. What shows is a narrow band resting on two wider blocks.

The seam has a related fault. Before inflation the legs meet exactly at x 0, but 0.25 on each side pushes the right leg to 0.25 and the left to -0.25. In that strip both fronts are at z -2.75 and both backs at 2.75, so while the legs hang parallel neither is nearer to the camera. If copyModel also takes the player's own leg pivots, which it probably does, the strip may differ a little in width, but the shared planes remain.

The obvious cure for the band is to make its box 10 by 5, but the whole-number box sizes also lay out the texture, so every existing shorts texture would be misread. Inflation moves only the faces. I set the band's inflation to the half unit it lacks, plus the legs' own inflation, plus 0.05 of clearance, which comes to 0.8. The front then sits at z -2.8 against -2.75, and the side at x 5.3 against 5.25. Writing it as a sum on top of the leg inflation means a later change to the legs carries the band with it.

The cost is height. Inflation applies to y as well, so the band goes from y 8.7 to 13.3 today to y 8.2 to 13.8, half a unit more at each end, with the same pixels stretched over it. I accept that, because the alternative is thinning the legs until they fit inside the present band. That would take them to about 2.25 in depth, very close to the player's own leg and its outer skin layer.

The depth also works out for walking. A leg's top front corner is 2.75 forward and 0.25 above its pivot, so it stays about 2.76 from the pivot line at any forward or backward swing, and 2.8 covers that. Crouching is different: the band follows the body part and the legs follow the player's legs, so when the body leans by itself the leg tops can probably still show in front. Closing that gap would need a band that bends, which I leave alone.

For the seam I give the left leg 0.24 instead of 0.25. Its front moves to z -2.74, the right leg wins the shared strip consistently, and a hundredth of a unit is too small to notice as asymmetry. Moving the boxes apart instead would push their outer sides further out and demand an even larger band. Since the legs now differ only in texture column, pivot, box offset and inflation, one small private builder serves both and keeps the rest identical.

Drawing order matters once the band is the outer shell. Today it is drawn between the legs, so with a partly transparent band texture the right leg could show through while the left would be hidden by depth. I draw both legs first and the band last. A check should pin the band's faces beyond the legs' in x and z, unequal front planes for the two legs, and unchanged box sizes and texture offsets; the seam and the hip also deserve a look in game, standing and walking.

@@ -1,7 +1,8 @@
 /*
  * Builds shorts from a waist band and two leg boxes on a 64 by 32 texture. setupAngles gives the
  * band the player's body part and each leg box the matching player leg through
- * AccessoryRenderRegistry.copyModel. Render draws the three boxes in a pushed matrix that is
+ * AccessoryRenderRegistry.copyModel. The band encloses the tops of the legs, so render draws it
+ * after them. All three boxes are drawn in a pushed matrix that is
  * shifted 0.2 on y while sneaking.
  */
 package com.jalraro.cubga.client.models;
@@ -16,6 +17,13 @@
 public class ModelShorts extends ModelAccessory
 {
 
+    private static final float LEG_INFLATION = 0.25F;
+    // Keeps the faces of the two legs out of a shared plane where they overlap around x 0.
+    private static final float SEAM_STEP = 0.01F;
+    // Before inflation the legs reach 0.5 further than the band at the sides, front and back. The
+    // band makes up for that and for the legs' own inflation, then clears them by 0.05.
+    private static final float BAND_INFLATION = 0.5F + LEG_INFLATION + 0.05F;
+
     public ModelRenderer shortsBase;
     public ModelRenderer rightShort;
     public ModelRenderer leftShort;
@@ -25,24 +33,28 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        this.rightShort = new ModelRenderer(this, 0, 0);
-        this.rightShort.func_78793_a(-2.0F, 12.0F, 0.0F);
-        // The right leg spans x -3 to 2 from a pivot at x -2, which is -5 to 0 overall. The left
-        // spans -2 to 3 from x 2, which is 0 to 5, so the two legs meet at x 0.
-        this.rightShort.func_78790_a(-3.0F, 0.0F, -2.5F, 5, 12, 5, 0.25F);
+        // Before inflation the right leg spans x -5 to 0 overall and the left 0 to 5.
+        this.rightShort = this.createLeg(0, -2.0F, -3.0F, LEG_INFLATION);
 
         this.shortsBase = new ModelRenderer(this, 0, 17);
         this.shortsBase.func_78793_a(0.0F, 0.0F, 0.0F);
-        // The band spans y 9 to 13, around the hip line at y 12 where the leg pivots sit. Its 0.3
-        // inflation exceeds the legs' 0.25, so its faces lie outside theirs.
-        this.shortsBase.func_78790_a(-4.5F, 9.0F, -2.0F, 9, 4, 4, 0.3F);
+        // The band spans y 9 to 13 before inflation, around the hip line at y 12 where the leg
+        // pivots sit. Its pixel size stays 9 by 4 by 4 because that lays out the texture.
+        this.shortsBase.func_78790_a(-4.5F, 9.0F, -2.0F, 9, 4, 4, BAND_INFLATION);
 
         // The left leg uses its own texture area at u 20 rather than mirroring the right's. At 20
         // + 2 × (5 + 5) = 40 it stays within the 64 wide texture.
-        this.leftShort = new ModelRenderer(this, 20, 0);
-        this.leftShort.func_78793_a(2.0F, 12.0F, 0.0F);
-        this.leftShort.func_78790_a(-2.0F, 0.0F, -2.5F, 5, 12, 5, 0.25F);
+        this.leftShort = this.createLeg(20, 2.0F, -2.0F, LEG_INFLATION - SEAM_STEP);
     }
+
+    private ModelRenderer createLeg(int textureX, float pivotX, float boxX, float inflation)
+    {
+        ModelRenderer leg = new ModelRenderer(this, textureX, 0);
+        leg.func_78793_a(pivotX, 12.0F, 0.0F);
+        leg.func_78790_a(boxX, 0.0F, -2.5F, 5, 12, 5, inflation);
+        return leg;
+    }
+
     @Override
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -51,8 +63,9 @@
             GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
         }
         this.rightShort.func_78785_a(scale);
+        this.leftShort.func_78785_a(scale);
+        // The band is the outer layer, so it comes after both legs.
         this.shortsBase.func_78785_a(scale);
-        this.leftShort.func_78785_a(scale);
         GlStateManager.func_179121_F();
     }
 
